A KeyboardType carries its list of keys but not the grid that the list is written for. The column count has to be given to initKeyboard separately, and the row counts sit in CustomKeyboard.setDataList. Only a comment says that they agree with the lists, so adding a row to a layout can silently leave them wrong. Each layout should be able to tell its column count and its number of rows: the grid rows, the rows laid out by weight, and the total. The row figures should follow from the keys themselves. The existing layouts and their keys must stay as they are.

KeyboardType has one constructor property, data, and everything else about the shape of a layout lives in prose. The class comment says that a KeyItemInfo goes into a grid whose columns are given to initKeyboard, that a nested ArrayList is one row laid out by weight, and that the row counts in CustomKeyboard.setDataList match the lists. So the knowledge that NUMBER is 3 x 4 and that SEARCH is 6 x 6 plus a function row is written down, but code cannot ask for it.

The cause is that a flat list of grid keys does not determine its own shape. Twelve number keys could be three columns of four rows or four columns of three, and only the author of the list knows which one is meant. The column count is therefore the one fact that has to be stated next to the list. Once it is there, the rows can be derived: the single keys fill the grid, and every nested list adds exactly one row.

I considered stating a row count per constant as well, since the comment already gives the figures. That would only move the duplication: someone who adds a mail row to another layout would still have to remember a second number. Deriving the rows from data removes that step. I also considered deriving the columns from the length of a row, but the grid keys are not grouped by row, so there is nothing to derive them from.

Most layouts are letter or symbol layouts with ten keys in a row, so columns gets a default of 10, and only NUMBER and SEARCH pass their own values, 3 and 6. The constants that use the default read exactly as they do now. An enum constructor cannot be called from outside, so a second parameter disturbs no other code. I keep the three values as private constants beside CLEAR_ALL_LABEL, where the file already holds a shared constant.

NUMBER shows the effect. Today its data holds twelve keys and offers no way to get at the 4 in "3 x 4". With columns at 3, gridRowCount is (12 + 3 - 1) / 3, which is 4 in integer division, weightedRowCount is 0 and rowCount is 4. SEARCH has 36 grid keys and one function row, so with six columns it gives (36 + 6 - 1) / 6 = 6 grid rows, 1 weighted row and 7 in total. TEXT_EMAIL has a digit row and three letter rows, then a mail row and a function row, which makes 4 plus 2, so 6.

The division has to round up, because a grid that starts a row occupies it. If a 37th key joined SEARCH, plain division would still say 6 while the key sits alone in a seventh row; the rounded form gives 42 / 6 = 7. Since data is declared nullable, a layout without a list should report zero rows instead of failing, and orEmpty covers that. I use getters and no stored values, because data is a mutable ArrayList and a stored count could go stale.

The grid count assumes that each key takes one cell. KeyItemType describes keys that span more columns, so the assumption deserves a sentence in its comment: whoever lists a wider key has to revisit gridRowCount. Nothing in data itself changes. CustomKeyboard keeps item::class.simpleName as it goes through items, and it still meets the same item classes in the same order. Moving setDataList and the callers of initKeyboard over to the new properties is a separate step, and each figure there still has to be checked first.

A test should pin columns and rowCount for every constant, with 4 for NUMBER, 5 for TEXT, 6 for TEXT_EMAIL and PAYMENT, and 7 for SEARCH. It should also check that the number of grid keys in each layout is an exact multiple of columns, which would catch a key dropped from a row even where rounding up hides it.

@@ -5,23 +5,49 @@
 /**
  * The layouts of CustomKeyboard. [data] lists the keys in drawing order: a KeyItemInfo goes into a
  * grid of the columns given to initKeyboard, an ArrayList of them is one row laid out by weight.
+ * [columns] is the column count the grid keys are arranged for, so it is the one to give to
+ * initKeyboard; [rowCount] follows from it and from [data].
  * The row counts CustomKeyboard.setDataList sets for each type match these lists: text layouts
  * have a digit row, three letter rows and a function row (plus a mail row for TEXT_EMAIL and
  * PAYMENT), NUMBER is 3 x 4 and SEARCH is 6 x 6 plus a function row.
  */
-enum class KeyboardType(val data: ArrayList<Any>?) {
-    NUMBER(numberKeys()),
+enum class KeyboardType(
+    val data: ArrayList<Any>?,
+    val columns: Int = DEFAULT_COLUMNS
+) {
+    NUMBER(numberKeys(), NUMBER_COLUMNS),
     TEXT(textKeys()),
     TEXT_EMAIL(textKeys(mailRow())),
     PAYMENT(textKeys(mailRow(), lastKey = KeyItemInfo(KeyId.NEXT.idFormat, "Cập nhật", weight = 3f))),
     VOUCHER(textKeys(disableSpecial = true)),
     REPORT(textKeys()),
     PASS(textKeys()),
-    SEARCH(searchKeys()),
+    SEARCH(searchKeys(), SEARCH_COLUMNS),
     SPECIAL_CHARACTER(specialKeys()),
     EMAIL_SPECIAL_CHARACTER(specialKeys()),
     REPORT_SPECIAL_CHARACTER(specialKeys()),
     PAYMENT_SPECIAL_CHARACTER(specialKeys());
+
+    /**
+     * How many rows the grid keys of [data] fill, one cell each; a row that is only started counts.
+     */
+    val gridRowCount: Int
+        get() {
+            val keyCount = data.orEmpty().count { it is KeyItemInfo }
+            return (keyCount + columns - 1) / columns
+        }
+
+    /**
+     * How many rows of [data] are laid out by weight: the function row and, if any, the mail row.
+     */
+    val weightedRowCount: Int
+        get() = data.orEmpty().count { it is List<*> }
+
+    /**
+     * All rows of the layout, those of the grid and those laid out by weight.
+     */
+    val rowCount: Int
+        get() = gridRowCount + weightedRowCount
 
     /**
      * The function keys. Their KeyItemInfo id is [idFormat], "id_" + [value]; character keys use
@@ -42,6 +68,8 @@
 
     /**
      * How many grid columns a key spans ([value]); in a row list the KeyItemInfo weight is used.
+     * [KeyboardType.gridRowCount] counts every grid key as one column wide, so a layout that
+     * lists a wider key has to change it.
      */
     enum class KeyItemType(val value: Int) {
         SINGLE(1),
@@ -56,6 +84,12 @@
 
 // Labels equal the strings clear_all and update, which CustomKeyboard compares with the key text.
 private const val CLEAR_ALL_LABEL = "Xóa hết"
+
+// The columns the grid keys are arranged for: letter and symbol layouts have ten keys in a row,
+// the number layout three and the search layout six.
+private const val DEFAULT_COLUMNS = 10
+private const val NUMBER_COLUMNS = 3
+private const val SEARCH_COLUMNS = 6
 
 private fun clearKey() = KeyItemInfo(KeyboardType.KeyId.CLEAR.idFormat, "Xóa")
 
